A firmware download from the FTP server is tried exactly once. If the connection is refused, drops, or the transfer throws, the notification shows the failure and the user has to go back to the settings page and start again. On field networks this happens often, and the cause is usually brief. The service should retry such failures a few times by itself, pausing longer each time. While it waits, the notification should say that a retry is coming. A missing file or a completed download must never be retried. The final failure should look exactly as it does now.

Right now downloadFile sets up the notification and the FTP config, then shows the downloading title at 0 of 100 with "0%". It calls ftp.download once with a listener that switches on the status string. For "FTP_CONNECT_FAIL" the listener switches the notification to the failure title, clears the bar and empties the text. The catch block does the same and also posts a failure toast through the main-thread handler. After either of these, nothing else happens. onHandleIntent returns and the IntentService stops, so one failed connection ends the request for good.

The cause is that the outcome of an attempt is never kept. The listener turns each status it handles straight into notification state, and downloadFile has no way to tell afterwards whether the transfer succeeded, found no file, or failed to connect. To retry, the worker thread needs to know the last status once ftp.download returns. It also has to see any exception as a value instead of handling it where it is caught.

I keep the listener's reporting exactly as it is and add one line before the switch. That line stores the status in a volatile field, lastStatus, which the worker thread reads after the call returns. The try/catch around ftp.download moves into its own method, attemptDownload. It returns the caught exception, or null, after printing the stack trace as today. downloadFile becomes a loop over attempts numbered 1 to MAX_ATTEMPTS, which is 3. Each pass clears lastStatus, shows the downloading title with the bar at 0 of 100 and "0%", runs attemptDownload, and then decides what comes next.

The decision works like this. If lastStatus is "FTP_DOWN_SUCCESS" or "FTP_FILE_NOTEXISTS", the attempt is finished and is never repeated. Otherwise it can be retried when an exception came back or when lastStatus is "FTP_CONNECT_FAIL". When it cannot be retried, or when this was the last attempt, the loop ends. If there was an exception, reportDownloadFailure shows the failure notification and the toast. That method holds the old catch body unchanged. Otherwise the notification stays whatever the listener last set. When a retry follows, the notification keeps the failure title, clears the bar and shows "Retry 2/3" or "Retry 3/3". The thread then sleeps for RETRY_DELAY_MS times the attempt number, which is 5000 ms after the first failure and 10000 ms after the second.

There are other ways to do this. I could retry inside the listener, calling ftp.download again from the "FTP_CONNECT_FAIL" case. But that nests transfers inside a callback of the shared FtpUploadService instance, and it cannot cover the exception path. I could also retry from onHandleIntent by calling downloadFile again. That would rebuild the notification builder and the config each time and would still not know the outcome. A loop around a single-attempt method keeps the setup in one place and the retry rule in one readable condition. It also leaves the listener's per-status behaviour easy to compare with what it was before.

I deliberately do not retry a missing file. "FTP_FILE_NOTEXISTS" is a property of the server path, and asking two more times only delays the message by 15 seconds. I also do not retry an exception thrown after "FTP_DOWN_SUCCESS". The file is already on disk, so it gets the failure notification and toast exactly as today, and nothing is downloaded twice. An exception after some "FTP_DOWN_LOADING" updates is retried, because the transfer broke partway through.

The listener's "FTP_CONNECT_FAIL" case still sets the failure title right away. On an attempt that will be retried, the loop then overwrites the empty text with the retry count, so the user sees the failure and the coming retry together. This matters for one premise. The class comment says downloadFile blocks until the transfer ends, so ftp.download probably reports its final status before it returns. If some status only arrived after the call returned, lastStatus would still be null. The loop would then treat the attempt as not retryable and stop, and the listener would show the same notification it shows today. The worst case is no retry, never a wrong message.

Take a connection refused on the first attempt. Today the notification ends with the failure title, no bar and empty text, and the service stops. With the loop, the same notification appears from the listener. The text then becomes "Retry 2/3", and after 5 seconds the downloading title and "0%" come back. If the second attempt delivers "FTP_DOWN_SUCCESS", the notification ends at 100 of 100, "100%", with auto-cancel, exactly as a first-time success does today. If all three attempts are refused, the user sees the retry texts in between. Then comes the failure title with empty text from the listener on attempt 3, about 15 seconds of waiting later, and no toast, which matches today's connect-fail outcome.

Take an exception on every attempt. The first two print their stack trace and show the retry notification but no toast. The third prints, then reportDownloadFailure shows the failure notification and the one failure toast. A user today gets one toast per failed request, and that stays true. Only its timing moves to the end of the retries.

An interrupt during the pause must not be swallowed. I restore the thread's interrupt flag, report the failure through reportDownloadFailure, and return, so the user is not left looking at "Retry 2/3" forever. The loop is inside the worker thread that onHandleIntent already occupies, so sleeping there blocks nothing else. The start toast is still posted before downloadFile. The comment there now says the thread stays busy through the retries and pauses too, and the class comment describes the retries.

One interaction with start() is worth spelling out. It drops a request when this service is already among the running services. The service now runs longer during retries, so a second tap on the settings page during a pause is still dropped. That is the existing rule for a download under way. The caller on the settings page passes the same four strings as before and needs no change.

The setup before the loop stays put. The notification builder gets its icons once, and the config with port 21 and empty credentials is set once on the shared FtpUploadService instance. Every attempt reuses both. The notification id stays 0, so all the retry states replace one another in the single notification, as the existing comment about id 0 describes.

A test should drive attemptDownload with a fake FtpUploadService behaviour and count calls. "FTP_FILE_NOTEXISTS" should cause one call. "FTP_CONNECT_FAIL" every time should cause three calls with pauses of 5000 and 10000 ms and end with the listener's failure state and no toast. Connect failure and then success should cause two calls and end at "100%". An exception after "FTP_DOWN_SUCCESS" should cause one call plus the failure toast. An interrupt during the first pause should end after one call with the failure toast and the interrupt flag still set.

@@ -1,10 +1,12 @@
 /*
  * Downloads one file from an FTP server on the IntentService worker thread. Connection failure,
- * progress, success and a missing file are shown in a single notification. Start and exception
- * toasts are posted to the main thread. start() packs file name, local path, server path and
- * server host into the intent, but does nothing if this service already appears among the running
- * services. onCreate prepares the Handler and Resources that onHandleIntent and downloadFile rely
- * on. downloadFile configures the FTP client and blocks until the transfer ends.
+ * progress, success and a missing file are shown in a single notification. A failed connection,
+ * or a transfer that throws before it succeeds, is tried up to three times in all with a growing
+ * pause in between; the notification says which retry comes next. Start and exception toasts are
+ * posted to the main thread. start() packs file name, local path, server path and server host
+ * into the intent, but does nothing if this service already appears among the running services.
+ * onCreate prepares the Handler and Resources that onHandleIntent and downloadFile rely on.
+ * downloadFile configures the FTP client and blocks until the transfer and any retries end.
  */
 package com.garnovex.gnss.customs;
 
@@ -25,11 +27,18 @@
 import java.io.File;
 
 public class FTPDownloadRtkService extends IntentService {
+    // Attempts made in all before a connection failure or an exception is left standing.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt, in milliseconds; later pauses are multiples of it.
+    private static final long RETRY_DELAY_MS = 5000;
     private Resources resources;
     InstanceHolder ftpDownloader = null;
     private Handler handler;
     private NotificationManagerCompat notificationManager;
     private NotificationCompat.Builder notificationBuilder;
+    // Status last reported by the FTP client during the current attempt, or null if none came.
+    // Written by the listener and read on the worker thread once download returns.
+    private volatile String lastStatus;
 
     public FTPDownloadRtkService() {
         super("FTPDownloadRtkService");
@@ -75,13 +84,50 @@
         ftp.setConfig(config);
 
 
-        // The notification first shows 0 of 100 and "0%" before any progress callback arrives.
-        notificationBuilder.setContentTitle(resources.getString(R.string.FileDownloadDownloadingFile, fileName));
-        notificationBuilder.setProgress(100, 0, false);
-        notificationBuilder.setContentText("0%");
-
-        notificationManager.notify(0, notificationBuilder.build());
-
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            lastStatus = null;
+
+            // Every attempt first shows 0 of 100 and "0%" before any progress callback arrives.
+            notificationBuilder.setContentTitle(resources.getString(R.string.FileDownloadDownloadingFile, fileName));
+            notificationBuilder.setProgress(100, 0, false);
+            notificationBuilder.setContentText("0%");
+
+            notificationManager.notify(0, notificationBuilder.build());
+
+            Exception failure = attemptDownload(ftp, fileName, localPath, filePath);
+
+            // Success and a missing file are final. A connection failure, or an exception before
+            // either of them, is tried again until MAX_ATTEMPTS attempts have been made.
+            boolean finished = "FTP_DOWN_SUCCESS".equals(lastStatus) || "FTP_FILE_NOTEXISTS".equals(lastStatus);
+            boolean retryable = !finished && (failure != null || "FTP_CONNECT_FAIL".equals(lastStatus));
+            if (!retryable || attempt == MAX_ATTEMPTS) {
+                if (failure != null)
+                    reportDownloadFailure(fileName);
+                return;
+            }
+
+            // The failure title stays up while waiting; the text names the attempt that comes next.
+            notificationBuilder.setContentTitle(resources.getString(R.string.FileDownloadFail, fileName));
+            notificationBuilder.setProgress(0, 0, false);
+            notificationBuilder.setContentText("Retry " + (attempt + 1) + "/" + MAX_ATTEMPTS);
+            notificationManager.notify(0, notificationBuilder.build());
+
+            try {
+                // The pause grows with each failed attempt: RETRY_DELAY_MS, then twice that.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                reportDownloadFailure(fileName);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs one transfer and returns the exception it threw, or null. The status reported by the
+     * listener is kept in lastStatus so that downloadFile can tell whether to try again.
+     */
+    private Exception attemptDownload(FtpUploadService ftp, final String fileName, String localPath, String filePath) {
         try {
             // Statuses are matched as strings. Connection failure and a missing file clear the
             // bar. Success fills it and sets auto-cancel so a tap removes the notification.
@@ -89,6 +135,8 @@
             ftp.download(filePath, localPath, new FtpUploadService.ProgressListener() {
                 @Override
                 public void onProgress(String status, long percent, File file) {
+                    // Kept for downloadFile, which decides after download returns whether to retry.
+                    lastStatus = status;
                     switch (status) {
                         case "FTP_CONNECT_FAIL":
                             notificationBuilder.setContentTitle(resources.getString(R.string.FileDownloadFail, fileName));
@@ -122,23 +170,30 @@
                 }
             });
         } catch (Exception e) {
-            // An exception from the download shows the failure notification and also a toast. The
-            // toast is posted to the main-thread handler because this code runs on the worker
-            // thread.
+            // An exception ends this attempt only; downloadFile decides whether to try again or
+            // to report it.
             e.printStackTrace();
-            notificationBuilder.setContentTitle(resources.getString(R.string.FileDownloadFail, fileName));
-            notificationBuilder.setProgress(0, 0, false);
-            notificationBuilder.setContentText("");
-            notificationManager.notify(0, notificationBuilder.build());
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(FTPDownloadRtkService.this, resources.getString(R.string.FileDownloadFail, fileName), Toast.LENGTH_SHORT).show();
-                }
-            });
-
-        }
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the failure notification and also a toast. The toast is posted to the main-thread
+     * handler because this code runs on the worker thread.
+     */
+    private void reportDownloadFailure(final String fileName) {
+        notificationBuilder.setContentTitle(resources.getString(R.string.FileDownloadFail, fileName));
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentText("");
+        notificationManager.notify(0, notificationBuilder.build());
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FTPDownloadRtkService.this, resources.getString(R.string.FileDownloadFail, fileName), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -165,7 +220,7 @@
             final String server         = intent.getStringExtra("ServerIp");;
 
             // The start toast is posted before downloadFile, because the download blocks this
-            // worker thread until it ends.
+            // worker thread until it ends, including any retries and the pauses between them.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
